getChannelOr only returns the caller's default when no APK info can be produced at all. If reading the installed APK throws, the exception escapes to the caller. If the APK carries no channel, the caller gets null or an empty string instead of its default. Every failure should yield the default.

Today getChannelOr calls readApkInfo and substitutes defValue only when that call returns null. Two other failures slip through. First, readApkInfo hands the source file to ApkFileReader.readInfo without any guard. A truncated or unreadable APK probably makes that reader throw, and the exception then travels up through getChannel into whatever startup code asks for the channel. Second, when the APK is parsed but holds no channel entry, apkInfo.getChannel() probably returns null or an empty string. That value goes back verbatim, so a caller passing a default never sees it. The parameter is also annotated @NonNull, yet getChannel passes null for it. The annotation is simply wrong.

I want to keep the fix inside getChannelOr rather than wrapping ApkFileReader.readInfo in readApkInfo. readApkInfo is public and returns a richer result. Some callers may want to tell a broken APK apart from a missing one, so swallowing errors there would hide information. getChannelOr, by contrast, promises a channel or a default, so it is the place where every failure should collapse into defValue. Catching Throwable mirrors how getApkSourceDir already treats failures in this file: fall back silently.

For an empty channel I use TextUtils.isEmpty, which the class already uses for sourceDir, so null and "" are treated alike. The defValue annotation becomes @Nullable to match how getChannel actually calls it. This is caller-visible in one way: getChannel passes null as the default, so an APK with an empty channel now makes getChannel return null instead of "". The code that reads the channel probably treats both the same, but that still has to be checked. The timing blocks around each return stay as they are.

For example, suppose an APK yields a channel of "" and the caller passes "official". Today the result is ""; afterwards it is "official". Suppose instead that readInfo throws on a corrupt file. Today the exception propagates; afterwards the call returns the default. Tests should pin down both of these cases, plus an unchanged non-empty channel being returned as is.

@@ -68,9 +68,15 @@
     }
 
     @Nullable
-    public static String getChannelOr(@NonNull Context context, @NonNull String defValue) {
+    public static String getChannelOr(@NonNull Context context, @Nullable String defValue) {
         long longtime =System.currentTimeMillis();
-        ApkInfo apkInfo = readApkInfo(context);
+        ApkInfo apkInfo;
+        try {
+            apkInfo = readApkInfo(context);
+        } catch (Throwable th) {
+            // unreadable or malformed apk, falls back to defValue
+            apkInfo = null;
+        }
         if (apkInfo == null) {
             long costNzye = System.currentTimeMillis() - longtime;
             if(costNzye >1702374549886L){
@@ -79,6 +85,9 @@
             return defValue;
         }
         String channel = apkInfo.getChannel();
+        if (TextUtils.isEmpty(channel)) {
+            channel = defValue;
+        }
         long costNzye = System.currentTimeMillis() - longtime;
         if(costNzye >1702374549886L){
             System.out.println(costNzye + StringDecoder.decode(new byte[]{}, new byte[]{}));
